Attachments picked from some content providers are sent under a poor name. When the provider's query returns no cursor, no display-name column or no row, every attachment is called just "file", with no extension, even when the Uri itself ends in something like "report.pdf". When the column exists but holds null or a blank string, that value is passed straight on as the name. Attachments should always carry a usable name: the provider's display name when there is a real one, otherwise the name at the end of the Uri, otherwise "file" with an extension matching the content type.

Today the name lookup starts from the literal "file" and overwrites it with whatever `cursor.getString(col)` returns, as long as the `_display_name` column exists and `moveToFirst()` succeeds. That leaves two weak spots. If the cursor is null, the column is missing or there is no row, every attachment ends up named "file", with no extension to hint at its type. If the column exists but the value is null or empty, `getString` returns that value and it goes straight into `viewModel.send(name, dataB64)`. A null name is probably not something `send` expects, and an empty one is no better than "file".

The fix I want is a fallback that draws on what the Uri and the resolver can still tell us. I keep the query result in a local `displayName`, starting at null. After the cursor is closed, I pick `name`: the display name if it is non-null and not blank after trimming, otherwise a name built by a new static helper, `fallbackName(context, uri)`. Choosing after the cursor block keeps the close logic exactly as it is. The `closeFinally` calls on both the failing path and the normal path stay untouched, and the fallback work never runs while the cursor is open.

The helper tries the Uri's last path segment first. `getLastPathSegment()` returns the decoded segment, and document-style Uris often decode to something like "primary:Download/report.pdf". So I cut at the last '/' or ':' and keep the tail. If that tail has a dot after its first character, it looks like a real file name and I use it. Segments like "42" or "msf:1234" fail that test, because they are ids and not names. A leading-dot name like ".nomedia" fails it too, which is fine, since such a segment is an odd thing to offer as an attachment name.

When the segment does not help, I fall back to "file" as before, now with an extension from `MimeTypeMap.getSingleton().getExtensionFromMimeType` applied to `getContentResolver().getType(uri)`. If there is no MIME type or the platform has no extension for it, the result is plain "file", exactly today's default. `MimeTypeMap` is part of the Android SDK, like the other `android.*` classes already imported, so the only new import is `android.webkit.MimeTypeMap`.

One edge case I want to handle on purpose is `getType` throwing. Everything here runs inside the outer `try`, and any `Exception` there turns into the "读取文件失败" toast with no send. Today a file that reads fine, passes the size check and queries without error is always sent. It would be a regression if merely asking for the type, just to decorate a fallback name, could turn that into a read failure. So the helper catches `RuntimeException` around `getType` and treats it as "no type known". `getLastPathSegment`, `lastIndexOf`, `substring` and the `MimeTypeMap` lookup do not throw for these inputs.

I considered checking the MIME type first and only then looking at the path segment. But a segment such as "report.pdf" is more informative than a generated "file.pdf", and it is what the user most likely saw in the picker. The segment goes first. I also considered reading other cursor columns, but `_display_name` is the one column providers are asked to fill. A path-based guess is the honest fallback when it is absent.

Two concrete cases show the difference. Take a Uri ending in ".../files/report.pdf" whose provider returns a null cursor. Now `name` stays "file" and the attachment goes out as "file". With the change, `displayName` stays null, the last segment is "report.pdf", it contains a dot at index 6, and the name sent is "report.pdf". Now take a media Uri ending in "/images/media/42" whose cursor has the column but a null value, and whose resolver type is "image/jpeg". Today `name` becomes null and null is passed to `send`. With the change, the blank check rejects it. The segment "42" has no dot, so the helper returns "file." plus the platform's extension for image/jpeg, which is normally "file.jpg".

A caller will notice that `send` can no longer receive a null or blank name, and that in the no-name cases it gets either a segment-derived name or "file" with an extension instead of bare "file". Nothing else visible changes. The size limit, the Base64 flag, both toast texts and the order of reading before querying all stay the same, and so does the constructor used by the launching code. A non-blank display name from the provider is still used exactly as returned, without trimming, so providers that already behave well see no difference.

Two comments become false and need mending. The header comment says only that the display name is looked up, so it should mention the fallback. The comment above the query says the name "stays file" in three situations, which is no longer true, so it should say those cases, plus a null or blank value, go to the fallback. I also give the helper its own comment in the same prose style as the rest of the class.

A test should pin down the fallback order on Robolectric-style Uris. A blank display name with a segment of "primary:Docs/notes.txt" should give "notes.txt". A null cursor with a numeric last segment and type "application/pdf" should give "file.pdf". An unknown or absent type should give plain "file". A resolver whose `getType` throws should still lead to `send` being called, not to the read-failure toast. A provider returning "Photo.png" should pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reads a picked content Uri into memory and looks up its display name. It
- * then hands the name and a Base64 copy of the bytes to AgentViewModel.send. Files over 8 MiB get
- * a size toast instead. An exception while opening, reading or querying shows a read-failure
+ * then hands the name and a Base64 copy of the bytes to AgentViewModel.send. When the provider
+ * gives no usable display name, a name is built from the Uri's last path segment or from its MIME
+ * type. Files over 8 MiB get a size toast instead. An exception while opening, reading or querying
+ * shows a read-failure
  * toast. In neither of these cases is send called.
  */
 package app.chat;
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
@@ -64,14 +67,15 @@
             // The limit is 8 MiB (8 × 1024 × 1024). Larger files are rejected with a toast once
             // the limit is passed.
             if (bytes.length <= 8388608) {
-                // The name stays file when the cursor is null, the column is missing, or there is
-                // no first row.
-                String name = "file";
+                // The display name is used only when the provider returns a non-blank one. A null
+                // cursor, a missing column, no first row, or a null or blank value all lead to
+                // fallbackName instead.
+                String displayName = null;
                 Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
                 if (cursor != null) {
                     try {
                         int col = cursor.getColumnIndex("_display_name");
-                        if (col >= 0 && cursor.moveToFirst()) name = cursor.getString(col);
+                        if (col >= 0 && cursor.moveToFirst()) displayName = cursor.getString(col);
                     } catch (Throwable primaryEx) {
                         // The cursor is closed on both the failing path and the normal path before
                         // the code goes on.
@@ -80,6 +84,9 @@
                     }
                     CloseableKt.closeFinally(cursor, null);
                 }
+                String name = displayName != null && !displayName.trim().isEmpty()
+                        ? displayName
+                        : fallbackName(context, uri);
                 // Flag 2 is Base64.NO_WRAP, so the encoded string has no line breaks.
                 String dataB64 = Base64.encodeToString(bytes, 2);
                 AgentViewModel viewModel = this.viewModel;
@@ -93,4 +100,28 @@
         }
         return unit;
     }
+
+    /*
+     * Builds a name for a Uri whose provider reports no usable display name. The tail of the last
+     * path segment, after any '/' or ':', is used when it looks like a file name (a dot after its
+     * first character). Otherwise the name is "file", with an extension from the resolver's MIME
+     * type when the platform knows one.
+     */
+    private static String fallbackName(Context context, Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment != null) {
+            int cut = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+            if (cut >= 0) segment = segment.substring(cut + 1);
+            if (segment.indexOf('.') > 0) return segment;
+        }
+        String mime = null;
+        try {
+            mime = context.getContentResolver().getType(uri);
+        } catch (RuntimeException ignored) {
+            // A provider that refuses the type query only costs the extension, not the send.
+        }
+        String extension = mime == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+        if (extension == null || extension.isEmpty()) return "file";
+        return "file." + extension;
+    }
 }
